The status saver screen always opens on the Images page. A caller that wants to send the user straight to Videos or Saved, for example after a download, cannot: the intent carries no way to ask for a starting page. Callers should be able to name the page to open on when they launch the screen. Leaving it out, or naming a page that does not exist, should behave exactly as today. Whichever page is shown first, the three tab icons must highlight that page from the start. They must not wait for the user to switch tabs.

Today onCreate sets up the TabLayout with the pager and adds three empty tabs. The addTab calls pass selected as true only while the tab count is still zero, so the first tab ends up selected. Then it builds the TabsPagerAdapter and attaches the tab-selected listener. Nothing reads the launching intent, so the pager always starts on page 0. The one known launch site builds a plain Intent for this class with no extras, so it depends only on that default.

I want an optional int extra that names the starting page: 0 for images, 1 for videos, 2 for saved. Callers have to spell the key, so it becomes a public constant on the activity, EXTRA_START_TAB. Any existing launch that omits it keeps today's behaviour.

The icon highlighting needs care. The if-chain that swaps the drawables lives inside onTabSelected. The first tab is selected while the tabs are being added, before the listener is attached. So that swap never runs for the initial page, and the icons show whatever the layout gives them. When the start page is 2, moving the pager fires onPageSelected. TabLayoutOnPageChangeListener then selects tab 2, and the listener runs the swap. When the start page is 0, the pager does not move and nothing fires. Counting on side effects of the listener chain is fragile. So I move the drawable swap into a private method, highlightTab(int position). onTabSelected calls it and then moves the pager as before. onCreate calls it once more, directly, with the pager's actual current item after the start page is applied. The method keeps the current behaviour exactly. Position 0, 1 and 2 each set the selected drawable on one view and the plain drawable on the other two. Any other position leaves the icons alone. I move the comment that describes this onto the method, since it no longer sits in onTabSelected.

I also considered a second, separate listener just for the icons, or calling tab.select() on the wanted tab. Selecting the tab again would not fire onTabSelected for tab 0, because it is already selected, so the icons would still not be refreshed. It also repeats the indirection the helper removes. Driving the pager with setCurrentItem(startTab, false) is the simplest option. It skips the scroll animation on first show, and the page-change listener already keeps the TabLayout in step.

For range checking, I read the value with getIntExtra(EXTRA_START_TAB, 0) and fall back to 0 when it is negative or at least adapter.getCount(). Here are two example inputs. With no extra, startTab is 0 today and stays 0. setCurrentItem(0, false) is a no-op, and highlightTab(0) sets gbwtsup_imgselect_15, gbwtsup_vid_18 and gbwtsup_save_17. With an extra of 2, the screen today still opens on images. After the change, the pager jumps to page 2, tab 2 becomes selected through the page-change listener, and the icons become gbwtsup_img_15, gbwtsup_vid_18 and gbwtsup_saveselect_17. The direct highlightTab call writes the same drawables again, which is harmless. An extra of 5 or -1 falls back to 0.

Using adapter.getCount() as the upper bound keeps the check tied to the pages that really exist. I do not hardcode 3. The adapter is built from the tab count after the three adds, so today the bound is probably 3. It will follow along if the adapter ever serves more or fewer pages.

Nothing else changes. The back button and the exit ad path are untouched. So are the ads in onResume and the page-change wiring. The pager itself probably restores its own position on recreation, because it has an id. The intent extra only decides the first show on a fresh launch. After a rotation the intent is the same, but the saved pager state is applied later and wins, so the user's current page should be kept.

A test should launch the activity with the extra set to 1 and to 2. It should check that the pager's current item matches and that the page helper returns the expected fragment view for that tab. It should also launch with no extra, and with an out-of-range value such as 7, and expect page 0 in both cases. Where the test can read drawables, it should also confirm the icons are highlighted for the start page with no tap from the user.

@@ -37,6 +37,12 @@
      * with no text or icon.
      */
     public ImageView backButton, imagesTab, videosTab, savedTab;
+
+    /**
+     * Optional int extra naming the page to open on: 0 images, 1 videos, 2 saved. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void onBackPressed() {
@@ -81,23 +87,7 @@
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 highlights images, 1 highlights videos and 2 highlights saved, and
-                // each case resets the other two to their plain icons. For position 1, for
-                // example, only the videos view gets its selected drawable. Any other position
-                // leaves the icons unchanged and only moves the pager.
-                if (tab.getPosition() == 0) {
-                    imagesTab.setImageResource(R.drawable.gbwtsup_imgselect_15);
-                    videosTab.setImageResource(R.drawable.gbwtsup_vid_18);
-                    savedTab.setImageResource(R.drawable.gbwtsup_save_17);
-                } else if (tab.getPosition() == 1) {
-                    imagesTab.setImageResource(R.drawable.gbwtsup_img_15);
-                    videosTab.setImageResource(R.drawable.gbwtsup_vidselected_18);
-                    savedTab.setImageResource(R.drawable.gbwtsup_save_17);
-                } else if (tab.getPosition() == 2) {
-                    imagesTab.setImageResource(R.drawable.gbwtsup_img_15);
-                    videosTab.setImageResource(R.drawable.gbwtsup_vid_18);
-                    savedTab.setImageResource(R.drawable.gbwtsup_saveselect_17);
-                }
+                highlightTab(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -113,12 +103,43 @@
         // addOnTabSelectedListener skips a listener already added.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // Open on the page asked for by the caller, falling back to the first one. The icons are
+        // refreshed directly because the first tab is selected before the listener is attached,
+        // so staying on page 0 fires no selection.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        highlightTab(viewPager.getCurrentItem());
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Position 0 highlights images, 1 highlights videos and 2 highlights saved, and each case
+     * resets the other two to their plain icons. For position 1, for example, only the videos view
+     * gets its selected drawable. Any other position leaves the icons unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            imagesTab.setImageResource(R.drawable.gbwtsup_imgselect_15);
+            videosTab.setImageResource(R.drawable.gbwtsup_vid_18);
+            savedTab.setImageResource(R.drawable.gbwtsup_save_17);
+        } else if (position == 1) {
+            imagesTab.setImageResource(R.drawable.gbwtsup_img_15);
+            videosTab.setImageResource(R.drawable.gbwtsup_vidselected_18);
+            savedTab.setImageResource(R.drawable.gbwtsup_save_17);
+        } else if (position == 2) {
+            imagesTab.setImageResource(R.drawable.gbwtsup_img_15);
+            videosTab.setImageResource(R.drawable.gbwtsup_vid_18);
+            savedTab.setImageResource(R.drawable.gbwtsup_saveselect_17);
+        }
     }
 
     @Override
